On the employee screen, permissions can be moved between the two lists only one at a time, or replaced wholesale by copying another employee's set. The options menu offers only the employee data and fingerprint actions. Setting up someone who needs a whole group of permissions, or clearing someone who changes role, therefore takes many taps.

Add two options to that menu, available while the permissions panel is on screen: assign every permission currently listed as available, respecting the search last applied, and remove every assigned permission. Each must ask for confirmation, state how many permissions are involved, and refresh both lists afterwards.

The options menu on this screen knows three actions. Item 1 toggles the data panel, and items 2 and 3, which deal with fingerprints, are added only when fingerprintEnabled is true. Nothing in it touches permissions. The only bulk route I have at hand is copyPermissions, whose confirmation text warns that the current data is overwritten, and which needs another employee who already has exactly the right set. Without such an employee, the user is left with the list items. AccessItemClickListener and AccessDeleteListener each reload both lists after acting, so granting a dozen permissions probably means a dozen taps with a full refresh after each.

The menu is the natural home for the new actions. It already dispatches on item ID through onMenuAction, it needs no layout change, and it already carries a destructive action in item 3. A pair of buttons beside the lists would be closer to the data, but that means new views in the layout and new sizing and styling code, which is a lot for something used occasionally. I take IDs 4 and 5 and add them after the existing entries, so the current items keep their order.

For assignment, the important question is what "every permission listed" means. I want it to be what the user can see, so I build it from the rows in permissionRows1 and do not repeat the search query. The difference shows when somebody types in the search box but has not pressed the search button: the box and the list disagree, and the list is what they are looking at. Collecting the row IDs before the question is asked also means the statement that runs is the one that was confirmed, with the count given in the message.

I write the rows with one INSERT ... SELECT from permisos, restricted to the collected IDs, and not with one insert per row. It fills only Usuario and Funcion and leaves the remaining columns of accesos to their defaults, as probably happens already when permissions are copied. The IDs come from the permisos rows themselves, so I can place them in an IN list without quoting codes. SELECT DISTINCT on the code covers the case of two permisos rows sharing the same CODIGO, which would otherwise give the employee the same function twice.

As an example, take employee "15" with three available rows whose IDs are 4, 7 and 9. Today the menu has no entry for them, and an item with ID 4 would fall into the default branch of onMenuAction, do nothing and return true. With the new code, item 4 asks whether to assign the permissions shown, with (3) in the text, and on acceptance runs INSERT INTO accesos (Usuario, Funcion) SELECT DISTINCT '15', CODIGO FROM permisos WHERE ID IN (4,7,9). If a search has narrowed the list to the row with ID 7, the message says (1) and the IN list is just 7.

Removal is simpler. It deletes every accesos row whose Usuario is the current employee, using the quoted comparison that DeleteOperatorListener already uses for the same table. For employee "15" holding five permissions, the question carries (5) and the statement is DELETE FROM accesos WHERE Usuario='15'. The search text plays no part in this direction: the option says all, and it means all. I take the count from totalCount2.

Empty cases need care. If no permission is available, an empty IN list would be invalid SQL in many engines, so the method returns before building the statement or asking anything. Removal returns in the same way when totalCount2 is zero. A failed load can probably leave rows with no ID in permissionRows1, so I skip those. Otherwise the text "null" would end up in the list and in the count.

The options act on the two lists, so they make little sense while the employee data panel covers them. The user would be confirming a set of "shown" permissions that is not on screen. I therefore add them only when LinearLayout01 is visible, the same view toggleDataPanel switches on for the permissions side. The comment above showOptionsMenu says the menu has only the data toggle when fingerprints are disabled, which stops being true, and the comment on onMenuAction lists the IDs it handles. Both have to be brought up to date.

Both actions finish the same way: run the statement, then reload the assigned list and the available list. I put that in one small helper, and the confirmation callback calls it. The form fields are not touched, so unsaved text in them stays as typed. As with the copy action, the permission change takes effect on confirmation and does not wait for the save button.

A test should pin down a few things. Assigning with a search applied must create accesos rows for the listed permissions only. Declining the question must leave the table alone. Two permisos rows with the same code must yield one access. Removal must clear one employee's rows and leave another's in place, and an empty list on either side must raise no question. It is also worth checking that the two entries are absent from the menu while the data panel is open and return when the permissions panel does.

@@ -879,7 +879,8 @@
 
     /**
      * Handles the item IDs added in showOptionsMenu: 1 toggles the data panel, 2 enrolls a
-     * fingerprint and 3 deletes enrolled fingerprints. It returns true for every item, including
+     * fingerprint, 3 deletes enrolled fingerprints, 4 assigns every listed available permission
+     * and 5 removes every assigned one. It returns true for every item, including
      * unknown IDs.
      */
     public boolean onMenuAction(MenuItem item) {
@@ -898,6 +899,12 @@
                 // Deletes every enroll row whose id_cl equals this employee's ID.
                 Database.executeUpdate("DELETE FROM enroll WHERE id_cl = "+operatorIdValue);
                 break;
+            case 4:
+                assignShownPermissions();
+                break;
+            case 5:
+                removeAllPermissions();
+                break;
             default:
                 break;
         }
@@ -905,8 +912,9 @@
     }
 
     /**
-     * The fingerprint items are added only when pendientes.instance.fingerprintEnabled is true, so
-     * without it the menu offers only the data-panel toggle.
+     * The fingerprint items are added only when pendientes.instance.fingerprintEnabled is true. The
+     * bulk permission items are added only while the permissions panel is visible, because they act
+     * on the lists it shows.
      */
     public void showOptionsMenu() {
         OptionsMenuDialog menu = new OptionsMenuDialog(this, this::onMenuAction);
@@ -914,6 +922,10 @@
         if (pendientes.instance.fingerprintEnabled) {
             menu.add(Menu.NONE, 2, Menu.NONE, "ASOCIAR HUELLA").setIcon(R.drawable.est_boton_circulo_amarillo);
             menu.add(Menu.NONE, 3, Menu.NONE, "ELIMINAR HUELLAS ASOCIADAS").setIcon(R.drawable.est_boton_circulo_rojo);
+        }
+        if (findViewById(R.id.LinearLayout01).getVisibility() == View.VISIBLE) {
+            menu.add(Menu.NONE, 4, Menu.NONE, "ASIGNAR PERMISOS MOSTRADOS").setIcon(R.drawable.est_boton_circulo_verde);
+            menu.add(Menu.NONE, 5, Menu.NONE, "QUITAR TODOS LOS PERMISOS").setIcon(R.drawable.est_boton_circulo_rojo);
         }
         menu.show();
     }
@@ -997,6 +1009,48 @@
         int sourceId = (int) sel.get("id");
         if (sourceId != targetId)
             Dialogs.confirm(this, "¿Está seguro que desea copiar los permisos? Se sobreescribiran los datos actuales.", () -> copyAccesses(targetId, sourceId));
+    }
+
+    /**
+     * Assigns every permission in the left list to this employee after confirmation. It works on
+     * the rows already loaded, so search text that has not been applied yet has no effect.
+     */
+    private void assignShownPermissions() {
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        for (String[] row : permissionRows1) {
+            // Rows that a failed load left unfilled have no ID.
+            if (row[0] == null)
+                continue;
+            if (count > 0)
+                ids.append(",");
+            ids.append(row[0]);
+            count = count + 1;
+        }
+        if (count == 0)
+            return;
+        // DISTINCT avoids a double access when two permisos rows share the same code.
+        String sql = "INSERT INTO accesos (Usuario, Funcion) SELECT DISTINCT '" + operatorIdValue + "', CODIGO FROM permisos WHERE ID IN (" + ids + ")";
+        Dialogs.confirm(this, "¿Está seguro que desea asignar todos los permisos mostrados (" + count + ")?", () -> updateAccesses(sql));
+    }
+
+    /**
+     * Removes every permission this employee holds after confirmation, whatever the search text.
+     */
+    private void removeAllPermissions() {
+        if (totalCount2 == 0)
+            return;
+        String sql = "DELETE FROM accesos WHERE Usuario='" + operatorIdValue + "'";
+        Dialogs.confirm(this, "¿Está seguro que desea quitar todos los permisos asignados (" + totalCount2 + ")?", () -> updateAccesses(sql));
+    }
+
+    /**
+     * Runs one statement against accesos and reloads both lists so the screen matches the table.
+     */
+    private void updateAccesses(String sql) {
+        Database.executeUpdate(sql);
+        loadAssignedPermissions();
+        loadAvailablePermissions();
     }
 
     /**
